Every update of the online values reads each packet that holds at least one requested value, however slowly that value changes. An energy counter that is only needed once a second costs as much Modbus traffic as a live current. Callers should be able to say, per value type and in milliseconds, how long a reading stays good enough, and look that setting up again. Zero means every update; negative values are rejected. The setting outlasts a release of the value. Newly requested values must not wait for it, failed updates must be retried at once, and without any setting the same packets are read as today.

The sweep over the packets takes the whole key set of the value map and hands it to readOnlineDataPacket for every packet. That method looks for one requested type inside the packet, and the comment there says that one is enough to read all of it. So the only question asked today is whether somebody wants a value from this packet. Nobody asks whether the value was read a moment ago and is still good enough.

The cost of that is bus traffic. A Modbus link is slow compared with the code around it and is often shared with other participants, and a packet holding nothing but slow counters takes its turn in each sweep. A caller who wants one fast value and twenty slow ones pays for all of them at the fast rate. Raising the preferred update interval does not help, because that number applies to the whole service and would slow the fast value down too.

I want the setting to sit on the value type and not on the packet. Packets are internal: they are built from address ranges, and a caller has no reason to know which range a value falls into. The value type is what a caller already uses to request a value, so it is the natural key for saying how fresh that value has to be. The unit is milliseconds, and a type without a setting counts as due in every sweep.

The decision belongs at the start of the sweep. I collect the requested types that are due once and pass that set down in place of the full key set. readOnlineDataPacket then needs no new logic, since its search for one contained type works just as well on the smaller set. Only its parameter description and the comment about the first hit have to say due instead of requested.

The alternative is to decide inside the packet method and note the read time there. That goes wrong if a value type lies in more than one packet: the first packet would mark the type as read, and the second would then find it no longer due and be skipped. Whether the address ranges really overlap that way still has to be checked, but fixing the due set for the whole sweep makes the answer irrelevant.

The read time is recorded after the loop, for all due types together. If a packet read or a validity check throws, that line is never reached, so the due types remain due and the next sweep tries them again. The price is that packets read successfully before the failure are read again as well, which is what happens today anyway. I prefer that to keeping a value stale for its full interval because its packet happened to fail.

The recorded time is the start of the sweep, taken from System.nanoTime, not the moment the read ends. That way the duration of the reads does not stretch the interval, and a change of the system clock cannot make a value look fresh for hours. The comparison subtracts the two readings, which is the safe way to use nanoTime, and it uses greater than or equal, so a value is due exactly when its interval has passed.

Take a value with an interval of 1000 ms, alone in its packet, and sweeps starting at 0, 200, 400, 600, 800 and 1000 ms. Under the present lines the packet is read in all six. Under the new ones the first sweep finds no recorded time and reads, the next four see differences of 200 to 800 ms and skip, and the sixth sees 1000 ms and reads: two reads in place of six. If the sixth sweep started at 999 ms instead, the value would wait for the sweep after it, so the interval is a lower bound that gets rounded up to the sweep rhythm.

Now put a second requested value without a setting into the same packet. That value is due in each sweep, so the packet is read six times just as before, and the slow value is refreshed along with it. That is right, since the packet travels as a whole and holding back data that has already arrived would save nothing. It does mean the setting permits a rarer read and does not promise one, and the method description should say so.

Two slow values in one packet that were first requested at different moments keep their own rhythm, so the packet may be read once for each of them per interval. Marking every neighbour as read along with the due type would merge those reads, but it brings back the problem of types spread over several packets. I accept the extra read: it is still far fewer than one per sweep, and the rule stays easy to state.

A newly requested type needs care. If it was requested earlier and released, an old read time could still be there and hold back its first value for up to a full interval. addNewValueType therefore drops that time before it tries the numeric and the bit map. The interval itself stays, because it describes the value and not one particular request. One narrow case remains: a type that is due, then released and requested again while that same sweep runs, gets marked at the end of it and may wait one interval. I think that is tolerable and not worth a lock around the bus reads.

Because the due types are copied up front, a type requested while a sweep is running is picked up by the following sweep and not by the remaining packets of the current one. The setter will probably be called from a different thread than the one that updates, so both new maps are concurrent ones. The stored interval is looked up afresh in each sweep, so shortening it takes effect at the next one without any reset.

If no requested type is due, no packet is read and the sweep returns false, which matches its description of returning true when at least one packet was read. The validity check still runs for every packet in that case. How the base class reacts to false should be checked once, though it probably only means that there is nothing new to pass on. The service is registered under IOnlineDataService, so a caller who holds that interface needs the concrete class to reach the setting. I leave the interface alone, as other devices probably implement it too.

Tests should pin down that without a setting every sweep reads the same packets as now, that a slow value alone in its packet is skipped until its interval is over, and that a fast neighbour still forces the read. They should also cover a failing packet leaving the value due, a released and newly requested value being read in the next sweep, zero restoring the default, and a negative interval raising IllegalArgumentException without touching the earlier setting. The getter has to return exactly the milliseconds that were set, which is why I store those and convert only for the comparison.

@@ -15,12 +15,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads this device's online values over Modbus in packets built from the numeric and bit address
  * ranges. Waveforms are not supported.
+ * <p>
+ * By default every packet that holds a requested value is read on each update. For values that
+ * change slowly a read interval can be set, see {@link #setReadInterval(ValueType, long)}.
  */
 public class OnlineDataService extends AbstractOnlineDataService {
 
@@ -49,6 +56,19 @@
      * Map mit den Bit-Online-Daten.
      */
     private final BitOnlineValueMap m_BitValueMap;
+
+    /**
+     * Leseintervalle in Millisekunden. ValueTypes ohne Eintrag werden bei jeder
+     * Aktualisierung gelesen. Die Map ist nebenläufig nutzbar, da Intervalle
+     * während einer laufenden Aktualisierung gesetzt werden können.
+     */
+    private final Map<ValueType, Long> m_ReadIntervals = new ConcurrentHashMap<>();
+
+    /**
+     * Startzeitpunkt (System.nanoTime()) der letzten fehlerfreien
+     * Aktualisierung, bei welcher der jeweilige ValueType fällig war.
+     */
+    private final Map<ValueType, Long> m_LastReadTimes = new ConcurrentHashMap<>();
 
     /**
      * Erzeugt ein neues Objekt dieser Klasse.
@@ -116,30 +136,82 @@
      * @return true, falls mindestens ein Paket gelesen wurde
      */
     private boolean readOnlineDataPackets(List<OnlineDataPacket> onlinedatapackets) throws IOException {
-        Set<ValueType> valueTypes = getValueMap().keySet();
+        // The due types are determined once per sweep and not per packet, so that a type lying in
+        // several packets gets all of them read.
+        long sweepStart = System.nanoTime();
+        Set<ValueType> dueTypes = findDueValueTypes(sweepStart);
         boolean dataUpdated = false;
         for (OnlineDataPacket onlinedatapacket : onlinedatapackets) {
             // Validity is checked before every packet, not just once per sweep.
             checkServiceValidity(null);
             // "|=" does not short-circuit, so every packet is still considered after one has
             // returned true.
-            dataUpdated |= readOnlineDataPacket(valueTypes, onlinedatapacket);
-        }
+            dataUpdated |= readOnlineDataPacket(dueTypes, onlinedatapacket);
+        }
+
+        // Only reached if no packet failed. After an exception the types stay due and are tried
+        // again in the next sweep.
+        markAsRead(dueTypes, sweepStart);
 
         return dataUpdated;
     }
 
     /**
+     * Ermittelt die angeforderten ValueTypes, welche gelesen werden müssen.
+     *
+     * @param now der aktuelle Zeitpunkt (System.nanoTime())
+     * @return die fälligen ValueTypes
+     */
+    private Set<ValueType> findDueValueTypes(long now) {
+        Set<ValueType> dueTypes = new HashSet<>();
+        for (ValueType type : getValueMap().keySet()) {
+            if (isDue(type, now)) {
+                dueTypes.add(type);
+            }
+        }
+        return dueTypes;
+    }
+
+    /**
+     * Prüft, ob ein ValueType gelesen werden muss.
+     *
+     * @param valueType der zu prüfende ValueType
+     * @param now der aktuelle Zeitpunkt (System.nanoTime())
+     * @return true, falls kein Leseintervall gesetzt ist, der ValueType noch
+     * nicht gelesen wurde oder sein Leseintervall abgelaufen ist
+     */
+    private boolean isDue(ValueType valueType, long now) {
+        Long interval = m_ReadIntervals.get(valueType);
+        Long lastRead = m_LastReadTimes.get(valueType);
+        if (interval == null || lastRead == null) {
+            return true;
+        }
+        return now - lastRead >= TimeUnit.MILLISECONDS.toNanos(interval);
+    }
+
+    /**
+     * Merkt sich den Lesezeitpunkt der übergebenen ValueTypes.
+     *
+     * @param valueTypes die gelesenen ValueTypes
+     * @param readTime der Lesezeitpunkt (System.nanoTime())
+     */
+    private void markAsRead(Set<ValueType> valueTypes, long readTime) {
+        for (ValueType type : valueTypes) {
+            m_LastReadTimes.put(type, readTime);
+        }
+    }
+
+    /**
      * Aktualisiert die Daten des Datenpakets.
      *
-     * @param valueTypes eine Liste mit ValueTypes
+     * @param valueTypes die fälligen ValueTypes
      * @param onlineDataPacket das Online-Daten-Paket
      * @return true, falls das Paket gelesen wurde
      */
     private boolean readOnlineDataPacket(Set<ValueType> valueTypes, OnlineDataPacket onlineDataPacket) throws IOException {
         ValueType updateThisPacket = null;
 
-        // One requested type inside the packet is enough to read the whole packet, so the search
+        // One due type inside the packet is enough to read the whole packet, so the search
         // stops at the first hit.
         for (ValueType type : valueTypes) {
             if (onlineDataPacket.containsValue(type)) {
@@ -158,6 +230,9 @@
 
     @Override
     protected BaseImplOnlineValue addNewValueType(ValueType valueType) {
+        // A read time left over from an earlier request must not delay the first read of a newly
+        // requested type.
+        m_LastReadTimes.remove(valueType);
         // The numeric map is tried first. The bit map only gets the type if that returns null, and
         // its result, possibly null, is returned.
         BaseImplOnlineValue valueTemp = m_NumericValueMap.addValueType(valueType);
@@ -235,4 +310,38 @@
         return PREFERRED_UPDATE_INTERVAL;
     }
 
+    /**
+     * Legt fest, wie lange ein gelesener Wert ausreichend aktuell ist. Vor
+     * Ablauf dieser Zeit wird sein Paket seinetwegen nicht erneut gelesen. Liegt
+     * im selben Paket ein anderer fälliger Wert, wird das Paket trotzdem
+     * gelesen. Das Intervall bleibt erhalten, wenn der ValueType freigegeben
+     * wird.
+     *
+     * @param valueType der ValueType
+     * @param intervalMillis das Leseintervall in Millisekunden, 0 um den Wert
+     * bei jeder Aktualisierung zu lesen
+     * @throws IllegalArgumentException falls das Intervall negativ ist
+     */
+    public void setReadInterval(ValueType valueType, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Read interval must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == 0) {
+            m_ReadIntervals.remove(valueType);
+        } else {
+            m_ReadIntervals.put(valueType, intervalMillis);
+        }
+    }
+
+    /**
+     * Liefert das Leseintervall eines ValueTypes.
+     *
+     * @param valueType der ValueType
+     * @return das Leseintervall in Millisekunden, 0 falls der Wert bei jeder
+     * Aktualisierung gelesen wird
+     */
+    public long getReadInterval(ValueType valueType) {
+        return m_ReadIntervals.getOrDefault(valueType, 0L);
+    }
+
 }
